The byte array loader builds its cache key by wrapping the array object itself, so the key follows the array's identity rather than its bytes. Two arrays with identical contents never share a cache entry. An array that the caller changes after the load is requested keeps its old key while the fetcher decodes the new bytes. The identity-based text can also repeat across runs for different content. Loads of byte arrays should be keyed by what the bytes are. The data that is decoded should be exactly the bytes the key describes, even if the caller later reuses its array.

Right now buildLoadData hands Glide a LoadData whose key is new ObjectKey(model), where model is the caller's byte[]. ObjectKey compares its wrapped object with equals and hashes it with hashCode. For a Java array both come from Object, so they are identity based. The fetcher is built with the very same array and only reads it later, when Glide calls loadData. So the key and the data are tied to one mutable object and not to any fixed content.

That causes three problems. First, memory cache lookups miss whenever the caller builds a fresh array for the same image. Take two separate arrays, each holding the bytes 1, 2, 3. They produce two ObjectKeys that are not equal, so Glide decodes and stores the same picture twice. Second, if the caller fills a reused buffer with new bytes after requesting the load, the key still matches the earlier request, but loadData decodes whatever the array holds at that moment. Third, as far as I know ObjectKey feeds its object's toString into the disk cache digest. For an array that string is the type tag and the identity hash, which says nothing about the contents and can probably recur in a later process for entirely different bytes.

The fix belongs in this loader because only it knows that its model is a plain array of bytes. I want the key to be a function of the contents alone. I also want the fetcher to work from bytes that can no longer change under it. So buildLoadData first takes a private copy of the model with clone(), then derives a key string from that copy, and passes the same copy to ByteArrayFetcher. The key then describes exactly what the decoder will see, whatever the caller does with its own array afterwards.

For the key itself I still use ObjectKey, but I wrap a String instead of the array. A String already has content equality, a content hash and a meaningful toString. That gives correct memory cache matching and a sensible disk cache key without a custom Key implementation. Writing my own Key with Arrays.equals and Arrays.hashCode is the other option. It would need the whole array kept inside the key and its own disk cache digest logic, which means more code for the same result. Keeping the copied array as the key's object would not help either, since it has the same identity semantics.

The string is built by a small static helper, contentKey. It holds a fixed prefix, "byte-array:", then the array length, a colon, and the SHA-256 digest of the bytes in lower-case hex. The prefix keeps these keys from clashing with plain string models that some other loader might wrap in an ObjectKey. The length is cheap and makes keys easier to read when debugging. SHA-256 comes from MessageDigest in the standard library, and every Java platform is required to provide it. The checked NoSuchAlgorithmException therefore becomes an IllegalStateException, since it can only mean a broken runtime. I take a fresh MessageDigest on each call because instances are not thread safe, and Glide can call buildLoadData from several threads. The algorithm name, prefix and hex digit table live as private constants next to the decoder field.

With the new lines, the two arrays holding 1, 2, 3 both produce "byte-array:3:" followed by the same 64 hex characters. Their ObjectKeys are equal and the second load is served from memory. An empty array gives "byte-array:0:e3b0c442" and the rest of the well-known digest of empty input. Two different three-byte arrays share the "byte-array:3:" part but differ in the digest, so they stay apart. Before this change, each of those cases produced a key that was unique to the array object, whatever its contents.

The cost is a linear pass over the bytes for the digest and one extra copy of the array per load request. Byte array models are usually image files already held in memory, so both are small next to the decode that follows. The copy briefly doubles that memory, and I accept that in exchange for the guarantee that key and data agree. I considered hashing the caller's array without copying it. That would fix the cache misses but still let a later write desynchronise key and data, which is half of what the task asks.

Nothing else about the fetcher changes. The decoders get an array with the same bytes as before. InputStreamDecoder and ByteBufferDecoder return their InputStream and ByteBuffer exactly as they do today, only over the snapshot. getDataSource still reports LOCAL. cancel and cleanup still have nothing to release, since the snapshot is an ordinary array. The handles method stays as it is.

Some comments become false and need rewording. The class header says the fetcher wraps the array. The comment in buildLoadData says the key wraps the array itself. The fetcher's doc does not mention that it works on the loader's private copy. I update all three so they describe content-based keys and the snapshot.

A test should check four things. Two distinct arrays with equal bytes yield equal keys from buildLoadData. Arrays that differ in a single byte yield different keys. Writing into the original array after buildLoadData changes neither the key nor the bytes the fetcher's callback receives. Both factories still deliver an InputStream and a ByteBuffer whose contents match the input. The test could also check the exact key string for the empty array, to fix the format in place.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that serves raw byte arrays as either an InputStream or a ByteBuffer. Each
- * factory builds a loader with its own decoder, and each load wraps the array in a fetcher that
- * converts it through that decoder.
+ * factory builds a loader with its own decoder. Each load takes a private copy of the array, keys
+ * the load by the copy's contents, and wraps the copy in a fetcher that converts it through that
+ * decoder.
  */
 package unnamed;
 
@@ -12,15 +13,45 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    private static final String KEY_ALGORITHM = "SHA-256";
+    private static final String KEY_PREFIX = "byte-array:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ByteArrayLoader.ByteArrayDecoder<Data> decoder;
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // The cache key wraps the array itself, and the fetcher converts it only when Glide asks
-        // for the data.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayLoader.ByteArrayFetcher<>(model, this.decoder));
+        // The array is copied so that later writes by the caller cannot change what the fetcher
+        // decodes, and the cache key is derived from the copied bytes rather than from the
+        // array's identity. Arrays holding the same bytes therefore share one key. The fetcher
+        // still converts the copy only when Glide asks for the data.
+        byte[] snapshot = model.clone();
+        return new ModelLoader.LoadData<>(new ObjectKey(contentKey(snapshot)), new ByteArrayLoader.ByteArrayFetcher<>(snapshot, this.decoder));
+    }
+
+    /**
+     * Builds a cache key string from the array's contents: a fixed prefix, the length, a colon and
+     * the SHA-256 digest of the bytes in lower-case hex. The result depends only on the bytes, so
+     * equal arrays give equal keys, and the key stays stable across process restarts.
+     */
+    static String contentKey(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(KEY_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(KEY_ALGORITHM + " is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder builder = new StringBuilder(KEY_PREFIX.length() + 12 + hash.length * 2);
+        builder.append(KEY_PREFIX).append(data.length).append(':');
+        for (byte b : hash) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,7 +92,9 @@
     }
 
     /**
-     * Nothing is opened or held, so cancel and cleanup have nothing to do.
+     * Works on the loader's private copy of the array, so the bytes it decodes are exactly the
+     * ones the cache key was derived from. Nothing is opened, so cancel and cleanup have nothing
+     * to do.
      */
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
